When a like, unlike or comment request fails, ViewPost keeps showing it as if it had been saved. The heart and like count stay changed, and that wrong count goes back to the calling screen. A failed comment stays in the list and its text is gone from the input.

A failed action should be undone, with a short message. Quick repeated like taps must settle on what the server last accepted, and the comment text should return if the box is empty. The comment count should continue from the loaded total, so undoing lands on the right number.

Both actions on this screen are optimistic: the counts change at once and a form POST follows through Fuel. That is a good choice for responsiveness, but it only holds up if somebody handles the case where the POST does not get through. At present nobody does. In reactToPost the failure branch writes a log line and stops, and the comment beside it admits that the label, the stored count and isLiked keep their optimistic values.

With concrete values: a post has 4 likes and the user taps the heart. The label reads 5 likes, the heart is filled and the stored count is 5. If the request fails, all three stay that way. Since the header says onBackPressed hands the changed post back to the caller, and the timeline starts this activity for a result, the wrong 5 probably travels into the feed as well.

Comments fail in a different way. sendComment adds the entry to commentsList, raises numberOfComments and clears the input without waiting for the answer. On failure, only a log line is written. With 2 comments on screen the user sees 3, sees their own text in the list, and has no reason to think it was lost. The stored count is not affected, because updatePost(2, true) runs only in the success branch, so this is purely about the screen and the lost text.

The obvious repair for likes is to reverse the step on failure: a failed like subtracts one, a failed unlike adds one. I reject it because taps can overlap. Take 4 likes, a like followed quickly by an unlike, and let only the like fail. The count has gone 4, 5, 4, and a plain reversal takes it to 3, although the server still has 4 and the user's final choice is already correct.

Blocking the button while a request is outstanding would avoid that, but it changes how the heart feels on a slow connection, and nothing here asks for that. Instead I want to remember what the server last accepted and compare the screen with it once every outstanding request has been answered. A burst of taps then needs at most one correction, at its end.

The baseline comes from the tap itself. When no like request is pending, the state before the tap is the opposite of what the tap asks for, so reactToPost can set likedOnServer to !isLike at that moment. This spares me from seeding a value wherever a post is bound, and it starts every burst from a settled state.

Answers may also come back out of order. If like and unlike both succeed but the like's answer arrives last, simply storing the latest answer would leave likedOnServer true and wrongly refill the heart. So each tap gets a number, and an accepted answer only counts if its number is higher than the highest one accepted so far. I am assuming the server handles requests in the order they were sent, which is probably so for taps this close together but is not something the client can guarantee.

Running the cases through settleLike: a single failed like on 4 leaves likedOnServer false while the post says true, so the count returns to 4, the heart empties and a toast appears. Like fails and unlike succeeds: both sides are false, the count stays 4 and there is no toast. Like succeeds and unlike fails, in either order: the server says liked, so the count goes from 4 to 5 and the heart fills again.

settleLike goes through updatePost for the count, so the stored object and the label move together, and it writes isLiked on whichever post matches the type. The flag that updatePost sets remains set after an undo. That is harmless: the caller receives a post whose like values equal the ones it started with.

For comments the undo is more local, because each request owns one entry. I keep a reference to the Comment that was added, and on failure I remove it, refresh the adapter, lower numberOfComments and rewrite the label. If the list ends up empty, the title is hidden again, since sendComment is what made it visible. The text goes back into the input only when the input is empty; if the user has already begun another comment, overwriting that would be a second loss.

Lowering numberOfComments exposes a gap in how it is kept. After the first page loads, getComments calls updateComments, which probably raises the label when more comments arrived than the post had counted, but numberOfComments is not touched there. With a counted 3 and 5 loaded, the next comment shows 4 today, and undoing it would show 3 rather than 5. Taking the larger of numberOfComments and the list size right after that call makes the same comment show 6, and a failed one return to 5.

Two limits remain. A request can fail on the client after the server has already processed it, for example on a timeout, so a restored comment sent again may appear twice; telling those cases apart would need something from the server. Also, if a comment is still unanswered when the first page arrives, commentsList already contains it, so updateComments probably counts it into the stored total. That is a separate matter of how the total is reconciled, and it applies to successful comments too, so I leave it alone.

I only act on Result.Failure. getComments checks successful() on its parsed body, but I do not know that the like and comment endpoints answer in the same shape, and treating an unfamiliar body as a refusal would undo actions that were in fact saved. The callbacks already touch views in getComments, so they should be running on the main thread and the plain counters need no locking. Since an answer may come after the user has left, I use safe calls on the views, as getComments guards progress_view.

A test should pin down the overlapping taps above all: like fails then unlike succeeds, unlike fails before like succeeds, and two successes answered in reverse, checking the count, the heart and isLiked each time. For comments it should cover a failure with an empty input, a failure with new text already typed, a failure of the only comment, and a failure after more comments loaded than the post had counted. A successful like or comment should go on sending its push exactly as it does now.

@@ -4,8 +4,9 @@
  * getPost. Either way it then runs getComments, initView and initListeners. The loaded object sits
  * in post, and initView casts it by type into one of textPost, imagePost or linkPost, which later
  * code reads. Like and comment actions change the counts shown on screen at once and send a form
- * POST through Fuel. updatePost changes the stored counts and sets isUpdated, and onBackPressed
- * uses that flag to decide whether to hand the changed post back to the caller.
+ * POST through Fuel. When that request fails, the action is undone on screen and a toast says so.
+ * updatePost changes the stored counts and sets isUpdated, and onBackPressed uses that flag to
+ * decide whether to hand the changed post back to the caller.
  */
 package com.apps.hacklabgh.hacklabconnect.activities
 
@@ -69,9 +70,10 @@
 
     private lateinit var prefsManager: PrefsManager
     /**
-     * Comment count shown on screen, seeded in initView and raised by one per sendComment. It is
-     * kept apart from the post's stored noOfComments, which sendComment raises only after the
-     * server answers with success.
+     * Comment count shown on screen, seeded in initView and raised to the number of loaded
+     * comments in getComments. Each sendComment raises it by one, and undoComment lowers it again
+     * when the request fails. It is kept apart from the post's stored noOfComments, which
+     * sendComment raises only after the server answers with success.
      */
     private var numberOfComments: Int = 0
     /**
@@ -105,6 +107,23 @@
      * when the commenter is the author.
      */
     private var authorId = ""
+
+    /**
+     * Like state the server is known to hold. It is set when a tap finds no other like request
+     * pending, and again whenever the server accepts a tap.
+     */
+    private var likedOnServer = false
+    /**
+     * Like requests still waiting for an answer. The screen is compared with likedOnServer only
+     * when this is back at 0.
+     */
+    private var pendingLikes = 0
+    /**
+     * likeTaps numbers the like requests in the order they are sent. acceptedTap is the highest
+     * number the server has accepted, so an older answer that arrives late is ignored.
+     */
+    private var likeTaps = 0
+    private var acceptedTap = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -470,6 +489,9 @@
                                             comments_title.visible()
                                             commentAdapter?.notifyDataSetChanged()
                                             updateComments()
+                                            // Comments sent from now on are counted from the
+                                            // loaded total, not from the older stored count.
+                                            numberOfComments = maxOf(numberOfComments, commentsList.size)
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -558,7 +580,53 @@
         }
     }
 
+    /**
+     * Takes the answer to one like request. Once no request is pending, a post whose isLiked
+     * differs from what the server last accepted is set back, along with its count, the label and
+     * the heart. For example, a failed like on a post with 4 likes goes from 5 back to 4.
+     */
+    private fun settleLike(tap: Int, isLike: Boolean, accepted: Boolean) {
+        if (accepted && tap > acceptedTap) {
+            acceptedTap = tap
+            likedOnServer = isLike
+        }
+        pendingLikes--
+        // A later tap is still on its way, and its answer may already make the screen right.
+        if (pendingLikes > 0) return
+
+        val shown = when (type) {
+            2 -> imagePost?.isLiked
+            3 -> linkPost?.isLiked
+            else -> textPost?.isLiked
+        }
+        if (shown == likedOnServer) return
+
+        updatePost(1, likedOnServer)
+        val likes = when (type) {
+            2 -> {
+                imagePost?.isLiked = likedOnServer
+                imagePost?.noOfLikes!!
+            }
+            3 -> {
+                linkPost?.isLiked = likedOnServer
+                linkPost?.noOfLikes!!
+            }
+            else -> {
+                textPost?.isLiked = likedOnServer
+                textPost?.noOfLikes!!
+            }
+        }
+        no_of_likes?.text = "${NumberUtils.format(likes)} ${getLikes(likes)}"
+        like_button?.setLiked(likedOnServer)
+        Toast.makeText(this, "Could not update your like", Toast.LENGTH_SHORT).show()
+    }
+
     private fun reactToPost(postId: Int, isLike: Boolean, userId: String, post: String) {
+        // With nothing pending, the server holds the opposite of what this tap asks for.
+        if (pendingLikes == 0) likedOnServer = !isLike
+        pendingLikes++
+        val tap = ++likeTaps
+
         // status 1 sends a like and 2 an unlike. The user is always the signed-in one from
         // PrefsManager, not the post's author passed as userId.
         val map = listOf("status" to if (isLike) 1 else 2,
@@ -569,12 +637,13 @@
                 .responseString { request, response, result ->
                     when (result) {
                         is Result.Failure -> {
-                            // A failed request is only logged.
                             e("dogoogle sign in ${result.error}")
+                            settleLike(tap, isLike, false)
                         }
                         is Result.Success -> {
-                            // The stored like count changed with the tap. On failure the label,
-                            // the stored count and isLiked keep their optimistic values.
+                            // The stored like count changed with the tap, so an accepted tap
+                            // normally leaves nothing to correct.
+                            settleLike(tap, isLike, true)
                             // Only a like is announced, and never to the post's own author.
                             if (isLike && prefsManager.id != userId)
                                 PushUtils.sendPhpPush(prefsManager.name + " has liked your post",
@@ -589,18 +658,36 @@
     }
 
     /**
-     * The comment is added to the list and counted on screen before the request is sent. Nothing
-     * is undone if the request fails.
+     * Takes a comment that could not be sent off the list and out of the on-screen count. Its text
+     * goes back into the input unless the user has already started typing something else.
+     */
+    private fun undoComment(entry: Comment, text: String) {
+        commentsList.remove(entry)
+        commentAdapter?.notifyDataSetChanged()
+        // sendComment made the title visible; without any comments it is hidden again.
+        if (commentsList.isEmpty()) comments_title?.gone()
+
+        numberOfComments--
+        no_of_comments?.text = "${NumberUtils.format(numberOfComments)} ${getComments(numberOfComments)}"
+
+        if (add_comment?.text.toString().isEmpty()) add_comment?.setText(text)
+        Toast.makeText(this, "Could not add your comment", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The comment is added to the list and counted on screen before the request is sent. If the
+     * request fails, undoComment takes both back.
      */
     fun sendComment() {
         hideKeyboard()
         comments_title.visible()
         // The time shown is the device's current time from TimeUtils.getPhpDate, not a time from
         // the server.
-        commentsList.add(Comment(prefsManager.name,
+        val entry = Comment(prefsManager.name,
                 prefsManager.pic,
                 TimeUtils.getPhpDate(),
-                add_comment.text.toString()))
+                add_comment.text.toString())
+        commentsList.add(entry)
 
         commentAdapter?.notifyDataSetChanged()
         numberOfComments++
@@ -618,6 +705,7 @@
                     when (result) {
                         is Result.Failure -> {
                             e("dogoogle sign in ${result.error}")
+                            undoComment(entry, comment)
                         }
                         is Result.Success -> {
                             val data = result.value
